The lenient Gson adapters in this package are meant to smooth over loose server JSON, but they only cope with odd scalar text. If a string, number or boolean field arrives as a JSON object or array, or a string or number field arrives as a JSON boolean, the read fails and the whole response fails with it. This happens with payloads like `"name":{}`, `"count":[]` or `"count":true`.

Such mismatches should fall back the same way null and garbage text already do:
- objects and arrays read as "", 0 or false;
- booleans read as "true"/"false" for strings and as 1/0 for numbers.

The stream must stay in step, so the following fields still parse.

Every scalar adapter here follows the same read pattern. It peeks, and on a NULL token it consumes the null and returns the fallback. Otherwise it calls reader.nextString(), and BooleanAdapter first takes a BOOLEAN token through nextBoolean. The number adapters also catch NumberFormatException and turn "", "abc" or out-of-range text into zero(). So the defence covers null and bad text, but not an unexpected token kind.

The gap is in what nextString accepts. JsonReader.nextString handles quoted strings, unquoted strings and number tokens. It throws IllegalStateException for BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. That means StringAdapter.read on `true` throws, and NumberAdapter.read on `{}` or `[1,2]` or `false` throws. BooleanAdapter.read on `{}` or `[]` throws as well.

None of these are NumberFormatException, so the catch in NumberAdapter never sees them. Inside a reflective bean adapter, such an exception probably surfaces as a syntax failure for the entire response, not just one field. That defeats the purpose stated in the header comment, which is to read loose values as "", 0 or false.

StringAdapter is installed for every String in the program through NullStringToEmptyAdapterFactory, which both HTTP clients register. The number and boolean adapters are handed out by ToJsonAdapterFactory. So the fix has to live in these adapters, and it reaches the network layer without touching either factory.

For objects and arrays, the only safe fallback is to consume the whole value. Returning early without consuming it would leave the reader at BEGIN_OBJECT. The enclosing adapter would then read the next name from the wrong place. JsonReader.skipValue already skips a complete object or array, including anything nested, and leaves the reader on the token after it. I put the check into a small package-private helper, LenientTokens.skipStructure, for three reasons:
- the same peek-and-skip is needed in three adapters;
- a shared method keeps the rule identical everywhere;
- the rule about the reader position is documented once.

The helper returns true only when it has consumed a structure. Each adapter then returns its own fallback: "", zero() or false.

I considered simply catching IllegalStateException around nextString and returning the fallback. That would be wrong. When nextString refuses a token, it throws before consuming anything, so the reader would still sit on the object or array and the next field would be misread. Explicit peeking is the only way to keep the stream in step.

I also considered serialising an unexpected object into its JSON text for string fields. That would push raw braces into text that the UI displays, which is exactly what the factory's own comment says it wants to avoid for "null". An empty string is the consistent choice.

For BOOLEAN on a string field, the obvious reading is the literal text. StringAdapter now returns String.valueOf(reader.nextBoolean()), so `true` gives "true". As far as I recall, Gson's built-in string adapter probably does the same. If so, the custom adapter has been stricter than plain Gson for booleans, which is an odd regression for a lenient adapter.

For BOOLEAN on a number field, I choose true as 1 and false as 0. That mirrors BooleanAdapter, which already reads "1" as true. The alternative of always returning zero() would silently turn a meaningful flag into 0.

Writing "1" and calling parse would work, but it would route a known value through string parsing for no reason. So NumberAdapter gains an abstract one() beside zero(), and IntAdapter, LongAdapter and DoubleAdapter each implement it as 1, 1L and 1.0. NumberAdapter is package-private and all its subclasses are in this file, so the new abstract method breaks nothing outside.

The read paths now peek once into a local token and branch on it. NULL keeps its old behaviour of consuming the null and returning the fallback. BOOLEAN is handled next (except in BooleanAdapter, where it already was), then structures, then the existing nextString path. The existing text behaviour is untouched:
- "3.9" still truncates to 3;
- "3000000000" still gives 0 for an int;
- "yes" or a 1.0 number still reads as false.

Writing is unchanged in every adapter, including StringAdapterNoEmpty's empty-to-null rule. StringAdapterNoEmpty inherits read from StringAdapter, so it gets the same tolerance.

Two examples make the difference concrete. Take `{"name":{"first":"a"},"age":"3"}` read into a bean with String name and Integer age. Today, StringAdapter.read peeks BEGIN_OBJECT, calls nextString and throws, so neither field is set. With the new lines, skipStructure consumes the whole `{"first":"a"}`, name becomes "", and the reader stands on the "age" name. Age then reads "3" through IntAdapter and gives 3.

Second, `{"count":true,"flag":[1]}` with Integer count and Boolean flag. Today count throws at nextString. Now count becomes one(), which is 1, and the array on flag is skipped and reads as false.

Callers will notice that responses which used to fail to parse now succeed, with "", 0, 1 or false in the odd fields. That is the point of the change. I am mentioning it because anyone relying on such a failure to detect a broken server contract will no longer get it. Apart from that, every existing input yields what it yields today.

The header comment and the Chinese Javadoc on StringAdapter, NumberAdapter and BooleanAdapter describe what each adapter reads, so they all gain the new cases. Otherwise they would understate the behaviour. BooleanAdapter's inline comment, "Any other text reads as false", stays true because structures are diverted before nextString.

A test should pin down the following:
- each adapter on `{}`, `[]` and a nested structure such as `{"a":[{"b":1}]}`, returning its fallback;
- crucially, that a field following the skipped value in the same object is still read correctly, which proves the reader stays in step;
- StringAdapter on true and false giving "true" and "false";
- IntAdapter, LongAdapter and DoubleAdapter on true giving 1, 1L and 1.0, and on false giving 0, 0L and 0.0;
- regression checks that "3.9", "abc", null and "1" still read as before.

@@ -3,7 +3,10 @@
  * it returns a StringAdapter, and for every other type it returns null, which tells Gson to try
  * its next factory. The other adapters read null, empty or malformed values as "", 0 or false and
  * write values back unchanged. The one exception is StringAdapterNoEmpty, which writes an empty
- * string as null.
+ * string as null. A JSON object or array that turns up where a string, number or boolean is
+ * expected is skipped as a whole and read as "", 0 or false, and a JSON boolean is read as
+ * "true" or "false" by the string adapters and as 1 or 0 by the number adapters, so one odd field
+ * no longer fails the whole response.
  */
 package hzy.app.networklibrary.base;
 
@@ -32,13 +35,44 @@
 }
 
 /**
- * null 读成 ""
+ * 对象或数组出现在字符串、数字、布尔字段上时整体跳过
+ */
+final class LenientTokens {
+    private LenientTokens() {
+    }
+
+    /**
+     * Returns true when the next token starts an object or an array. In that case the whole
+     * value, including anything nested inside it, has been consumed and the reader stands on the
+     * token after it, so the caller can return its fallback without leaving the stream out of
+     * step. Returns false and consumes nothing for any other token.
+     */
+    static boolean skipStructure(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.BEGIN_OBJECT && token != JsonToken.BEGIN_ARRAY) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+}
+
+/**
+ * null 读成 ""，对象、数组跳过后读成 ""，布尔值读成 "true"/"false"
  */
 class StringAdapter extends TypeAdapter<String> {
     @Override
     public String read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
+            return "";
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString refuses boolean tokens, so true and false are read as their text instead.
+            return String.valueOf(reader.nextBoolean());
+        }
+        if (LenientTokens.skipStructure(reader)) {
             return "";
         }
         return reader.nextString();
@@ -71,17 +105,31 @@
 }
 
 /**
- * null、"" 或非数字读成 0
+ * null、"" 或非数字读成 0，对象、数组跳过后读成 0，布尔值 true/false 读成 1/0
  */
 abstract class NumberAdapter<T extends Number> extends TypeAdapter<T> {
     abstract T parse(String value);
 
     abstract T zero();
 
+    /**
+     * 布尔值 true 对应的数值
+     */
+    abstract T one();
+
     @Override
     public T read(JsonReader reader) throws IOException {
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
+            return zero();
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // nextString refuses boolean tokens; true reads as 1 and false as 0, the mirror of
+            // BooleanAdapter reading "1" as true.
+            return reader.nextBoolean() ? one() : zero();
+        }
+        if (LenientTokens.skipStructure(reader)) {
             return zero();
         }
         // nextString also accepts numeric tokens and returns their text, so 12 and "12" both
@@ -119,6 +167,11 @@
     Integer zero() {
         return 0;
     }
+
+    @Override
+    Integer one() {
+        return 1;
+    }
 }
 
 class LongAdapter extends NumberAdapter<Long> {
@@ -132,6 +185,11 @@
     Long zero() {
         return 0L;
     }
+
+    @Override
+    Long one() {
+        return 1L;
+    }
 }
 
 class DoubleAdapter extends NumberAdapter<Double> {
@@ -144,10 +202,15 @@
     Double zero() {
         return 0.0;
     }
-}
-
-/**
- * true/false、1/0 都可读
+
+    @Override
+    Double one() {
+        return 1.0;
+    }
+}
+
+/**
+ * true/false、1/0 都可读，对象、数组跳过后读成 false
  */
 class BooleanAdapter extends TypeAdapter<Boolean> {
     @Override
@@ -159,6 +222,9 @@
         }
         if (token == JsonToken.BOOLEAN) {
             return reader.nextBoolean();
+        }
+        if (LenientTokens.skipStructure(reader)) {
+            return false;
         }
         String value = reader.nextString();
         // Any other text reads as false, for example "0", "yes", or a number token of 1.0, whose
